When the stream fails, the player retries at once and keeps retrying forever. If a URL is dead or the network is down, the screen sits on a black player that re-requests the playlist in a tight loop. The user gets no message and cannot leave except by backing out. Launchers should be able to pass an optional intent extra, "max_retries", that caps the attempts. Once the cap is spent, the screen should say the stream is unavailable and close. Retries should also be spaced out instead of immediate. Launches without the extra keep retrying without limit.

The activity reads a "url" string extra, builds one ExoPlayer in onCreate and prepares an HLS source in initPlayer. Errors go to a Player.EventListener whose onPlayerError calls player.retry() directly, and its comment says plainly that there is no limit on attempts. The listener is attached only on the first initPlayer call, because firstCall is true only while playerView.getPlayer() is still null. So there is exactly one error handler for the life of the activity.

The problem with that handler is twofold. First, retry() runs synchronously inside the error callback. If the failure is persistent, say a 404 on the playlist, an unreachable host, or a read that keeps hitting the 1000 ms timeout, the next attempt starts immediately. It fails, lands back in onPlayerError, and loops as fast as the network stack can fail. Second, nothing ever stops the loop or tells the user. The activity is full screen with the bars hidden, so a dead stream is just a black view that burns data and battery until the user backs out.

I want two things. Attempts should be spaced out by a delay that grows with each failure. And an optional cap should come in through the intent, so that a launcher which knows what it wants can let the screen give up, show a short message and finish. Both callers only build an intent with live.class; the adapter probably only puts "url", so the cap has to be optional. Without it the behaviour stays "keep retrying", only no longer in a tight loop.

For the delay I post a Runnable on a Handler bound to the main looper. The player's callbacks already arrive on the main thread, and player.retry() has to be called there too. The delay is RETRY_BASE_DELAY_MS times the current attempt number, capped at RETRY_MAX_DELAY_MS. With 1000 and 10000 that gives 1 s, 2 s, 3 s and so on up to 10 s, then 10 s from then on. I prefer linear growth with a ceiling to doubling. Live streams often recover within seconds, and a doubling delay would quickly leave the viewer waiting much longer than the outage lasted.

For the cap I read extras.getInt(EXTRA_MAX_RETRIES, -1) in onCreate, right after extras is taken from the intent. extras is already dereferenced unconditionally for the url, so reading an int from it adds no new failure. The key is "max_retries". A negative value or a missing extra means no limit, which keeps the present endless retrying as the default. Zero means give up on the first error. A positive n allows n retries before giving up. The constant is package-private so that launchers and the test in the same package can use it instead of repeating the string.

The counting sits in onPlayerError. If maxRetries is non-negative and retryCount has reached it, the handler drops any pending retry, shows a Toast saying the stream is unavailable, calls finish() and returns. Otherwise it increments retryCount, computes the delay from the new count, removes any earlier pending post, and posts the retry. Removing before posting matters. If two errors arrive before the first delayed retry runs, only one retry should be queued, not two racing each other.

The counter must not only climb, or a stream that glitches once an hour would eventually use up its budget. So onPlayerStateChanged, which today is an empty override, resets retryCount to zero when playbackState is Player.STATE_READY. That state means the source loaded and can play. The cap therefore limits consecutive failures, not failures over the whole session.

initPlayer also needs to reset things, because it is the entry point for every fresh preparation. It runs twice at startup, once from onCreate and once from onResume, and again on every resume after a pause. At its top I cancel any pending retry and set retryCount to zero. A user who leaves the screen after two failures and comes back later then gets the full budget again, which matches the fact that initPlayer builds a fresh source anyway.

The lifecycle methods need care, because a delayed retry can outlive the state it was posted for. onPause and onStop both call player.stop(). If a retry is still queued, it would fire a few seconds later and call retry() on a stopped player, which prepares again while the activity is in the background. So both now remove the pending callback before stopping. onDestroy matters most. After player.release(), a late retry() would hit a released player. Its comment already says initPlayer must not run after release, so I widen that comment to cover a retry too and remove the callback before stop and release.

Giving up through finish() runs onPause, onStop and onDestroy as usual. Those cancel nothing new, since the callback was already removed, and then they stop and release the player as they do today. Calling finish() from inside the player's error callback is safe. It only schedules the lifecycle transitions, and the callback returns right away.

Two examples make the difference concrete. First, a launch with only "url" whose host is unreachable. Today each error calls retry() at once, so attempts follow each other back to back with no pause and no end. With the change, the first error waits 1000 ms, the second 2000 ms, the third 3000 ms, up to the 10000 ms ceiling, and it still never gives up because maxRetries is -1. Second, the same stream launched with max_retries set to 2. The first two errors schedule retries after 1000 ms and 2000 ms. On the third error retryCount equals 2, which meets the cap, so the Toast shows and the activity finishes. Today that intent would behave exactly like the first case, since the extra is ignored.

One more edge case is a stream that comes back between failures. If it plays after the second retry, STATE_READY sets retryCount back to zero. A later failure then starts the delay at 1000 ms again and has the full budget of two. Launching with max_retries set to zero gives up on the very first error with no retry at all, which a launcher might want for one-off streams.

I also update the header comment. It currently says onPause and onStop only stop the player and that any error triggers a retry. Both become inaccurate, so the new text mentions the cancelled retry, the growing delay, the optional extra and the unlimited default.

A Robolectric test next to the existing PlayerTest should pin down five things. With no extra, repeated errors never finish the activity. With max_retries set to 0, the first error finishes it. With 2, the third consecutive error finishes it but the second does not. A retry scheduled before onPause does not reach the player once the paused looper is advanced. And the retry is posted with the expected delay rather than run synchronously, which the test can check by advancing the main looper by less and then more than one second.

@@ -2,17 +2,22 @@
  * Plays an HLS stream full screen from the url string extra, with the status and navigation bars
  * hidden. onCreate builds one ExoPlayer and passes it to initPlayer. onResume calls initPlayer
  * again with the same url, so at startup it runs twice, and after every pause it prepares the
- * stream again. onPause and onStop only stop the player, and onDestroy releases it. Any player
- * error triggers a retry.
+ * stream again. onPause and onStop stop the player and cancel any pending retry, and onDestroy
+ * releases it. A player error triggers a retry after a delay that grows with each attempt; an
+ * optional int extra "max_retries" caps the attempts, after which the activity shows a message
+ * and finishes. Without the extra, retries are unlimited.
  */
 package com.ixdavia.app;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,22 @@
      */
     private int currentApiVersion;
     Bundle extras;
+    /**
+     * Int extra naming the most retries after consecutive playback errors; absent or negative
+     * means no limit.
+     */
+    static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    private int maxRetries = -1;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            player.retry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,8 @@
 
         // Kept so that onResume can read the url extra again.
         extras=getIntent().getExtras();
+        // An optional cap on retries after playback errors; without it the player keeps retrying.
+        maxRetries = extras.getInt(EXTRA_MAX_RETRIES, -1);
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory videoTrackSelectionFactory=new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector=new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -96,6 +119,9 @@
 
     private void initPlayer(PlayerView playerView,Uri uri)
     {
+        // Each preparation starts with a fresh retry budget and no retry left pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // Uses SplashActivity.okbaby as the user agent, the default connect timeout and a 1000 ms
         // read timeout, and allows redirects between http and https.
@@ -130,14 +156,26 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // Once the stream plays again, later errors start counting from zero.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error prepares the current source again through retry, with no
-                // limit on attempts.
-                player.retry();
+                // A playback error prepares the current source again through retry after a delay
+                // that grows with each attempt, until maxRetries is reached when it is set.
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    Toast.makeText(live.this, "Stream unavailable", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                retryCount++;
+                long delay = Math.min(RETRY_BASE_DELAY_MS * retryCount, RETRY_MAX_DELAY_MS);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         });
     }
@@ -146,21 +184,24 @@
     public void onStop() {
         super.onStop();
         // stop is called from both onPause and onStop; onResume prepares the stream again through
-        // initPlayer.
+        // initPlayer. A retry still waiting is dropped so it cannot restart the stopped player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.stop();
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
         player.stop();
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         player.stop();
-        // The player is released only here, and initPlayer must not run after this.
+        // The player is released only here, and neither initPlayer nor a retry may run after this.
         player.release();
     }
 
